The fee calculator gives no trace of what it does. When no fee appears, nothing says whether the amount was zero, the fee came out as zero, or the selected fee type has no matching rule. An amount that is not a valid number makes the screen fail outright. The calculation should log what it decided and why, and a bad amount should be reported as a warning instead of crashing.

Right now onResult parses the amount with Double.parseDouble and switches on mKind.getSelectedItemPosition(). It then rounds and writes the fee to mResult only when both the amount and the fee are non-zero. Every other outcome is silent. If the position has no case, result stays 0.0 and the final check keeps the old text in mResult. The same happens for a zero amount. The header comment already warns that allowfei and the switch must stay in step, but nothing reports it when they drift apart. Nothing reports it either when the spinner has no selection and the position is -1. The parse is a second gap. The amount is built by appending button labels, so if the keypad probably has a decimal point, "1..5" is easy to type. parseDouble then throws NumberFormatException out of onResult and out of the onInput click handler.

I will use android.util.Log with a TAG constant, which is the plain platform facility for this. The switch will have a default case that warns with the position and allowfei.length, which makes a mismatch between the array and the cases visible at once. After rounding, a debug line will record the fee type position, the amount and the fee. When the display is left untouched, a second debug line will say so with the amount and the fee. That keeps the output path the same but explains the "nothing happened" case. I keep the position in a local so the switch, the warning and the logs all report the same value.

For the parse I considered logging and rethrowing, but a crash already produces a stack trace, so that adds almost nothing. Instead I catch NumberFormatException, log a warning with the offending text, and return. mResult keeps its previous text, which matches what the code already does for an empty or zero amount. This is the one change a caller would notice: an invalid amount no longer throws. I parse total_str instead of re-reading the text. parseDouble ignores surrounding whitespace anyway, so valid inputs parse exactly as before.

Two examples. With 150000 and position 0, the fee today is 3300.0 and it is displayed. Under the new lines the same value is displayed and a debug line logs position 0, amount 150000.0, fee 3300.0. When a test calls onInput with "0", total is 0.0 and case 0 yields 50.0, so nothing is displayed, both today and afterwards. Afterwards a debug line also records that the previous result was kept for amount 0.0 and fee 50.0. With "1..5", today the call throws. Afterwards it logs a warning and returns, and mTotal still shows "1..5".

A test should check three things. Feeding "1..5" to onResult must not throw and must leave mResult unchanged. A valid amount must still produce the same text as before. onClear followed by onResult(null) must still leave mResult empty.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,8 @@
     @InjectView(R.id.resultView)
     protected TextView mResult;
 
+    private static final String TAG = "CalculatorActivity";
+
     private ArrayAdapter<String> itemAdapter;
 
     /**
@@ -96,11 +99,20 @@
         final String total_str = mTotal.getText().toString().trim();
 
         // An empty amount counts as 0.0, which the check at the end turns into no output.
-        if(total_str.length() != 0)
-            total = Double.parseDouble(mTotal.getText().toString());
+        if(total_str.length() != 0) {
+            try {
+                total = Double.parseDouble(total_str);
+            } catch (NumberFormatException e) {
+                // An amount that is not a number leaves mResult as it was, like an empty amount.
+                Log.w(TAG, "onResult: cannot parse amount \"" + total_str + "\"", e);
+                return;
+            }
+        }
+
+        final int kind = mKind.getSelectedItemPosition();
 
         // Tiered fee: rate on the part above the tier's lower bound plus the fixed amounts of all lower tiers
-        switch(mKind.getSelectedItemPosition()) {
+        switch(kind) {
 
             // Each tier's fixed sum is the full fee of the tiers below it; for example, 2250 =
             // (100000 - 10000) * 0.025. For 150000 the fee is (150000 - 100000) * 0.02 + 50 + 2250
@@ -183,15 +195,23 @@
                     result = 5000.0;
                 break;
 
+            default:
+                // allowfei gained an entry without a matching case, or nothing is selected.
+                Log.w(TAG, "onResult: no fee rule for position " + kind
+                        + " (allowfei has " + allowfei.length + " entries)");
+                break;
         }
 
         // Rounds to two decimals: 1234.567 becomes 123456.7, rounds to 123457, and divides back to
         // 1234.57.
         result = (double)Math.round(100*result)/100;
+        Log.d(TAG, "onResult: kind " + kind + ", amount " + total + ", fee " + result);
 
         // A zero amount or a zero fee leaves the previous text in mResult untouched.
         if((total != 0.0) && (result != 0.0)) {
             mResult.setText(String.valueOf(result));
+        } else {
+            Log.d(TAG, "onResult: keeping previous result for amount " + total + ", fee " + result);
         }
     }
 
